Destroying the Chromecast object cleans up only its own internal error and state bookkeeping. Listeners that the app registered through addEventListener stay on the player's shared event dispatcher, keyed to an object that has been torn down. They keep holding references, and they may still fire for cast events after destroy. An app that forgets to remove them has no other way to detach them. Destroy should also release every listener that was added through this object and not yet removed. Adding and removing listeners during normal use should behave as it does today.

Today the object registers two kinds of things on the PlayerEventDispatcher, and both use itself as the target. The first kind is its own pair of processors, errorProcessor and stateChangeProcessor. attachEventProcessors registers them in the constructor, and detachEventProcessors removes them in onDestroy behind the areProcessorsAttached flag. The second kind is whatever the application passes to addEventListener. That call goes straight to playerEventDispatcher.addEventListener(this, type, eventListener), and nothing about it is recorded locally. The only way such a listener ever comes off the dispatcher is an explicit removeEventListener call from the app.

So onDestroy is lopsided. It tears down clientBridge and detaches the processors, but every application listener still registered stays in the dispatcher, keyed by a ChromecastImpl that has been destroyed. The dispatcher is passed in from outside and the object exposes it through getPlayerEventDispatcher, so it is probably shared with the rest of the player and outlives this instance. Those stale entries keep the listeners and this object reachable. If the script side still emits chromecast events, those listeners probably still get called after destroy.

The fix belongs in this class because only this class knows which registrations it made on the app's behalf. The dispatcher may have no "remove everything for this target" operation, and that still has to be checked. Even if it had one, calling it would also hit the processor registrations, which already have their own bookkeeping. Keeping a local record of listener registrations mirrors the way the processors are handled, and it uses only the removeEventListener call the class already makes.

I will keep each registration as a small private generic inner class holding the EventType<T> and the EventListener<? super T>. It needs to be generic because the dispatcher's removeEventListener takes a typed pair. If I stored bare EventType<?> and EventListener<?>, I could not hand them back without unchecked casts. With the type parameter captured at construction time, the registration's detach method can call playerEventDispatcher.removeEventListener(ChromecastImpl.this, type, eventListener) with the same types that were given to addEventListener. A non-static inner class lets it reach the dispatcher field directly. The registrations live in an ArrayList of ListenerRegistration<?>, in the order they were added.

addEventListener keeps forwarding to the dispatcher exactly as now and then appends one record. removeEventListener keeps forwarding exactly as now, and before that it drops the first record that matches the given type and listener. Matching uses equals rather than identity, because a listener collection inside the dispatcher most likely compares that way too. A small null-tolerant comparison keeps a caller who passes null from getting a new NullPointerException out of the bookkeeping, where today the call just goes to the dispatcher. If no record matches, nothing local changes and the dispatcher call still happens, so removing a listener that was never added behaves as before.

Duplicates need a decision. If the app adds the same listener for the same type twice, I record two entries. One removeEventListener call forgets one of them and leaves the other. At destroy the remaining entry produces one more removal. If the dispatcher keeps duplicates, that matches what it holds. If it keeps only one, the first removal already took it out, and the extra removal at destroy is most likely a harmless no-op. Either way nothing stays behind, which is the point.

In onDestroy the new step runs after clientBridge.destroy() and detachEventProcessors(), so the existing order of teardown stays as it is. detachEventListeners copies the list, clears the field, and then detaches each copied entry. The copy means that if a dispatcher removal somehow calls back into removeEventListener on this object, it will not hit a concurrent modification of the list being iterated. Clearing before detaching also makes a second onDestroy call a no-op for listeners, the same way areProcessorsAttached makes repeated processor detachment a no-op.

The comment in onDestroy currently says the bridge is torn down before the processors are removed and that getError and getState freeze afterwards. That becomes incomplete, so I will rewrite it to say that registered listeners are taken off too. The comment on addEventListener that says registration is keyed by this object stays true. I will extend it to say that the registration is also remembered so destroy can undo it.

Threading: lastError, lastPlayerCastState and areProcessorsAttached are plain fields with no synchronization. The class evidently assumes its public calls and event delivery happen on one thread, most likely the main thread. The new list follows that same assumption rather than introducing locking that nothing else in the class uses.

One alternative is to have onDestroy walk every ChromecastEventTypes constant and remove listeners by type. That cannot work without knowing the listener instances, because removeEventListener needs both halves of the pair. Another alternative is weak references to the listeners. That would change lifetime semantics for apps that pass anonymous listeners and rely on the dispatcher to keep them alive, so I rule it out.

The event factories build CastErrorEvent and CastStateChangeEvent with a ChromecastImpl as the dispatcher argument. None of that path is touched, because the change only records and replays listener registration calls. The public constants, getJsRef, the commands, and the getters all stay exactly as they are.

Two concrete cases. An app calls addEventListener(ChromecastEventTypes.STATECHANGE, L) and later the player calls onDestroy. Currently the dispatcher sees two removeEventProcessor calls, and L stays registered under this target. With the change it sees the same two processor removals followed by removeEventListener(this, STATECHANGE, L), so L is gone. In the second case the app adds L for ERROR, removes it itself, and then destroy runs. Today and afterwards the dispatcher sees one removeEventListener for L from the app's call. At destroy the local list is already empty, so no second removal for L is issued.

A test should use a mocked PlayerEventDispatcher. It should add two different listeners for different chromecast event types, call onDestroy, and verify one removeEventListener per listener with this instance as the target, in addition to the two processor removals. It should check that a listener removed before destroy is not removed again at destroy. It should check that adding the same listener twice and removing it once leads to exactly one more removal at destroy. A second onDestroy call should produce no further listener removals.

Things that stay the same: the return values of getError, getState, getReceiverName and isCasting, every JavaScript statement sent, and the arguments passed to the dispatcher by addEventListener and removeEventListener. The only difference a caller notices is the extra removeEventListener calls the dispatcher receives during onDestroy. After destroy, listeners added earlier through this object are no longer registered.

@@ -34,6 +34,10 @@
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChromecastImpl implements Chromecast, InternalEventDispatcher<ChromecastEvent> {
     /**
      * Path of the script object; every command below is built on it, and getJsRef returns it.
@@ -82,6 +86,38 @@
     private final ErrorEventEventProcessor errorProcessor = new ErrorEventEventProcessor();
 
     private final StateChangeEventProcessor stateChangeProcessor = new StateChangeEventProcessor();
+
+    /**
+     * One listener registration made through addEventListener. Kept so that onDestroy can take the
+     * listener back off the shared dispatcher, where it is keyed by this object.
+     */
+    private final class ListenerRegistration<T extends ChromecastEvent> {
+        private final EventType<T> type;
+        private final EventListener<? super T> eventListener;
+
+        ListenerRegistration(EventType<T> type, EventListener<? super T> eventListener) {
+            this.type = type;
+            this.eventListener = eventListener;
+        }
+
+        boolean matches(EventType<?> otherType, EventListener<?> otherListener) {
+            return isSame(type, otherType) && isSame(eventListener, otherListener);
+        }
+
+        void detach() {
+            playerEventDispatcher.removeEventListener(ChromecastImpl.this, type, eventListener);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Listeners added through addEventListener and not yet removed, in registration order. A
+     * listener added twice is recorded twice.
+     */
+    private final List<ListenerRegistration<?>> listenerRegistrations = new ArrayList<>();
 
     /**
      * Keeps the processors from being registered or removed twice with the dispatcher.
@@ -101,6 +137,26 @@
             playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.ERROR, errorProcessor);
             playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.STATECHANGE, stateChangeProcessor);
             areProcessorsAttached = false;
+        }
+    }
+
+    private void detachEventListeners() {
+        // Copied and cleared first, so that a removal calling back into this object cannot disturb
+        // the iteration and a second call finds nothing left to remove.
+        List<ListenerRegistration<?>> registrations = new ArrayList<>(listenerRegistrations);
+        listenerRegistrations.clear();
+        for (ListenerRegistration<?> registration : registrations) {
+            registration.detach();
+        }
+    }
+
+    private void forgetListenerRegistration(EventType<?> type, EventListener<?> eventListener) {
+        Iterator<ListenerRegistration<?>> iterator = listenerRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(type, eventListener)) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -115,8 +171,10 @@
 
     @Override
     public <T extends ChromecastEvent> void addEventListener(EventType<T> type, EventListener<? super T> eventListener) {
-        // Registration is keyed by this object, as with the processors above.
+        // Registration is keyed by this object, as with the processors above. It is also recorded
+        // here so that onDestroy can undo it if the caller never removes the listener.
         playerEventDispatcher.addEventListener(this, type, eventListener);
+        listenerRegistrations.add(new ListenerRegistration<>(type, eventListener));
     }
 
     @Nullable
@@ -159,10 +217,13 @@
     }
 
     public void onDestroy() {
-        // The bridge is torn down before the processors are removed. Afterwards getError and
-        // getState keep their last values but no longer change.
+        // The bridge is torn down first, then the processors and every listener still registered
+        // through addEventListener are removed from the dispatcher. Afterwards getError and
+        // getState keep their last values but no longer change, and those listeners are no
+        // longer registered.
         clientBridge.destroy();
         detachEventProcessors();
+        detachEventListeners();
     }
 
     public void onPause() {
@@ -175,6 +236,8 @@
 
     @Override
     public <T extends ChromecastEvent> void removeEventListener(EventType<T> type, EventListener<? super T> eventListener) {
+        // Forgets one matching registration, so onDestroy does not remove it a second time.
+        forgetListenerRegistration(type, eventListener);
         playerEventDispatcher.removeEventListener(this, type, eventListener);
     }
 
